The client description we send to the component and the REST SDK is hard-wired. Every device reports itself as "phone", tablets included, and the terminal id is always the build serial, which recent Android versions give as "unknown".

The host app should be able to state its own client type and terminal id. Giving null or an empty string for either must select today's value. Details that arrive after the component has its user agent should still reach it, and the REST side should use the client type from the next post-login setup. Apps that supply nothing must report exactly what they report now.

The description of the device leaves this class by two routes. The component receives a user agent as a JSON string, with clientType, clientVersion, clientOV, terminalModel and terminalId. The REST SDK receives its description through setClientUaInfo, and the app provider receives a similar one through initClientInfo. The client type is the literal "phone" in all three calls, so nothing outside the class can influence it.

The terminal id has a related problem. It is taken straight from Build.SERIAL, which the platform has deprecated and which reads "unknown" for apps that target Android 9 or later. On such builds every installation sends the same terminalId, so the field no longer tells one terminal from another. A host app may well hold a better identifier, such as an installation id it generates itself, but it has no way to hand it over.

I want one public entry point that takes both values, because together they answer a single question: what is this terminal? Two independent setters would also work, but after initialisation each would trigger its own user agent, and the component would briefly hold a half-updated description. One call with two arguments replaces the description in one step.

I considered working out the client type from the screen size. That would change what existing tablets report without anyone asking for it, and the accepted names are probably a matter for the server. The class should not guess a word such as "pad"; the app that knows its backend should supply it. So the default stays "phone", and any other value comes only from an explicit call.

Timing matters more than it first appears. An app may know the client type at start-up but obtain its identifier later, for example after reading storage. If the values were only picked up during component initialisation, a late identifier would be silently ignored until the next process start. I therefore keep the new values and, if a user agent has already gone out, send it again straight away. Before that point there is nothing to correct, so the values are just stored.

Sending again needs the app version that went into the first user agent. The version field looks like the obvious source, but it is not always the same value. The client-info JSON uses this.version, while the user agent uses the local softVersion, and the comment beside the former says the field can hold a version read by an earlier call when the lookup fails. To avoid altering clientVersion as a side effect, I remember the exact softVersion used for the user agent in its own field.

I also need to know whether a user agent has been sent at all. Testing the remembered version for null would be tempting, but versionName can be null for a package that declares none, and such an app would then never get its late update. A separate boolean, set right after SetUserAgent returns, states the fact directly and does not depend on the version being present.

Building the JSON moves into a private method shared by initialisation and the later update. Copying the five puts would invite the two versions to drift apart. The method declares JSONException, so initialisation keeps its current shape: the call sits inside the same try, and a failure still leads to the existing return false, ahead of the login-complete signal. The later update follows the same convention and returns false if the JSON cannot be built.

The REST side is deliberately treated differently. Its two calls sit together in the SDK setup that follows login, and initClientInfo also takes the host url, so repeating it from a setter could do more than refresh a label. I let both calls read the stored client type and leave their timing alone. NavigationBridgeImpl and CCTVMainActivity both call initAfterLogin, so that is the natural moment for the REST side to pick up a new type. The comment on the new method says so, since a caller who changes the type after login would otherwise expect an immediate effect everywhere.

The empty strings passed to setClientUaInfo and initClientInfo stay as they are. One of them may be meant for a terminal id, but the calls themselves do not establish that, and filling the wrong slot would send a misleading value. The supplied terminal id therefore goes only into the component's user agent, where the key is named terminalId.

Take a tablet app whose identifier is "inst-42". Today the user agent carries clientType "phone" and, on a build where the serial is hidden, terminalId "unknown". If the app supplies "pad" and "inst-42" before initialisation, the first user agent carries those two values, and the post-login setup passes "pad" to both setClientUaInfo and initClientInfo. If it supplies them after initialisation, the component first gets "phone" and "unknown" and then a second user agent with "pad" and "inst-42", with the same clientVersion in both.

For the second example, the app supplies null as the type and "inst-42" as the id. The type falls back to "phone" and only the identifier changes. A later call with two empty strings restores "phone" and the build serial, which gives callers a way back without a separate reset. I treat null and empty alike because an empty type or id describes nothing, but I do not trim or otherwise check the values: the component receives whatever non-empty text the app gives.

An app that never supplies anything must see no difference. The constructor seeds the client type with "phone" and the terminal id with Build.SERIAL, so the first user agent has the same five keys and values, and the REST calls receive the same arguments. The serial is now read when the instance is created rather than when the JSON is built, but it is a static final value, so the result is the same. Two comments need care: the class header says the version field is the only shared state, and the SDK setup comment names the type as "phone".

Tests should pin down the default user agent first, then values supplied before initialisation, checking that nothing is sent early. After initialisation, supplying values should produce exactly one more SetUserAgent call with an unchanged clientVersion, including the case where versionName is null. Another should check that null and empty input each restore the defaults independently. The last should supply a type between component initialisation and login and confirm that the REST SDK and the app provider both receive it. The component is a singleton behind a static accessor, so these probably need a static mock or a recording stand-in.

@@ -4,8 +4,9 @@
  * settings. It sends the service addresses and ports as JSON, sets the SSL switch, client info and
  * user agent, and then tells the user provider that login completed. initAfterLogin runs once a
  * user is known: it stores the username, sets the token, applies per-service addresses from the
- * server config and then initialises the REST SDK. The version field is the only state the methods
- * share.
+ * server config and then initialises the REST SDK. The methods share the client version and the
+ * terminal details; a host app can replace the client type and terminal id through
+ * setTerminalInfo.
  */
 package com.mm.android.base.devicemain;
 
@@ -35,6 +36,33 @@
     private String version;
 
     /**
+     * Client type reported as long as the host app supplies none of its own.
+     */
+    private static final String DEFAULT_CLIENT_TYPE = "phone";
+
+    /**
+     * Client type sent in the user agent JSON, to the REST SDK and to the app provider.
+     */
+    private String clientType;
+
+    /**
+     * Terminal id sent in the user agent JSON; it is the build serial unless the host app supplies
+     * its own.
+     */
+    private String terminalId;
+
+    /**
+     * App version used in the user agent JSON. It is kept apart from the version field because the
+     * two can differ after a failed package lookup.
+     */
+    private String userAgentVersion;
+
+    /**
+     * True once the component has received a user agent, so later changes must be sent again.
+     */
+    private boolean userAgentSent;
+
+    /**
      * Returns the instance held by the nested holder class, which the JVM initialises on first
      * access, so the constructor runs once without explicit locking.
      */
@@ -44,7 +72,7 @@
 
     /**
      * Initialises the REST SDK with the app provider's host, client id and secret. It then reports
-     * the same client identity (type "phone", app version, OS release, brand) to the SDK and to
+     * the same client identity (client type, app version, OS release, brand) to the SDK and to
      * the app provider.
      */
     private void initSdk(Context context, ServiceAddressInfo addressInfo) {
@@ -63,8 +91,8 @@
             softVersion = "2.60";
         }
 
-        LCSDK_RestApi.getInstance().setClientUaInfo("phone", softVersion, Build.VERSION.RELEASE, Build.BRAND, "");
-        AppContext.getAppProvider().initClientInfo(url, "phone", "", "", "", softVersion, 1);
+        LCSDK_RestApi.getInstance().setClientUaInfo(this.clientType, softVersion, Build.VERSION.RELEASE, Build.BRAND, "");
+        AppContext.getAppProvider().initClientInfo(url, this.clientType, "", "", "", softVersion, 1);
         // The access key pairs getUsername(4) with the client secret; this is a different argument
         // from the 3 used in initAfterLogin.
         AppContext.getDeviceService().setAccessKey(AppContext.getAccountProvider().getUsername(4), clientSecret);
@@ -164,13 +192,8 @@
             // constructor default or a version read by an earlier call.
             clinetInfoJSON.put("version", this.version);
             Easy4IpComponentApi.instance().SetClientInfo(clinetInfoJSON.toString());
-            JSONObject uaJson = new JSONObject();
-            uaJson.put("clientType", "phone");
-            uaJson.put("clientVersion", softVersion);
-            uaJson.put("clientOV", Build.VERSION.RELEASE);
-            uaJson.put("terminalModel", Build.MODEL);
-            uaJson.put("terminalId", Build.SERIAL);
-            Easy4IpComponentApi.instance().SetUserAgent(uaJson.toString());
+            this.userAgentVersion = softVersion;
+            this.sendUserAgent();
             // Login completion is signalled only on the success path, after the address,
             // client-info and user-agent JSON have all been sent.
             AppContext.getUserProvider().onLoginComplete();
@@ -180,6 +203,48 @@
         }
     }
 
+    /**
+     * Replaces the client type and terminal id that describe this device, for example on a tablet
+     * or when the app holds its own installation id. Null or an empty string selects the default:
+     * "phone" for the type, the build serial for the id.
+     *
+     * Before initEasy4IpSdk the values are only stored; once a user agent has been sent, it is sent
+     * again with the new values. The REST SDK and the app provider get the client type at the next
+     * initAfterLogin. Returns false only if the repeated user agent can't be built.
+     */
+    public boolean setTerminalInfo(String clientType, String terminalId) {
+        this.clientType = valueOrDefault(clientType, DEFAULT_CLIENT_TYPE);
+        this.terminalId = valueOrDefault(terminalId, Build.SERIAL);
+        if (!this.userAgentSent) {
+            return true;
+        }
+
+        try {
+            this.sendUserAgent();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user agent JSON to the component, built from the current terminal details.
+     */
+    private void sendUserAgent() throws JSONException {
+        JSONObject uaJson = new JSONObject();
+        uaJson.put("clientType", this.clientType);
+        uaJson.put("clientVersion", this.userAgentVersion);
+        uaJson.put("clientOV", Build.VERSION.RELEASE);
+        uaJson.put("terminalModel", Build.MODEL);
+        uaJson.put("terminalId", this.terminalId);
+        Easy4IpComponentApi.instance().SetUserAgent(uaJson.toString());
+        this.userAgentSent = true;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null && value.length() > 0 ? value : defaultValue;
+    }
+
     // Each address is "host:port"; empty or port-less entries are skipped
     public void setServerAddresses(ServiceAddressInfo addressInfo) {
         String es_Addr = addressInfo.getCFS_Addr();
@@ -250,10 +315,12 @@
 
     /**
      * Private so that instances come only from the holder; sets the default version reported when
-     * the package version can't be read.
+     * the package version can't be read, and the default terminal details.
      */
     private Easy4IpConfig() {
         this.version = "2.22.000";
+        this.clientType = DEFAULT_CLIENT_TYPE;
+        this.terminalId = Build.SERIAL;
     }
 
     private static void setTokenInfo(String onlineTokenServer, String appSecret) {
